The dark or light state can end up wrong when the system theme and the user's theme setting change at nearly the same time. The settings collector and the native callback each work out the result on their own and write it without coordination. The slower one can overwrite a newer answer with an outdated one, and the wrong colours then stay until the next change. The published state should always settle on the newest setting and the newest system report, whichever arrives first. Startup behaviour, immediate updates from the callback and the public API should stay as they are.

After the startup evaluation in `init`, there are two writers of `_isDarkTheme`. The native callback stores its argument in `systemIsDark` and calls `evaluateTheme` with the theme from the current settings snapshot. The settings collector calls the same function with the theme from the emission it received. Each call reads its inputs and then writes the flow, and nothing makes those steps atomic.

Nothing here puts both writers on one thread either. The collector runs wherever `coroutineScope` dispatches it, and the callback runs on whatever thread the native side uses. I know that a desktop test builds this class with `CoroutineScope(Dispatchers.IO)`, so a background collector is an ordinary configuration. `systemIsDark` is also a plain `var` without synchronization, so the collector has no guarantee of seeing the callback's latest write.

Take a user on `Theme.System` with a light system. The callback receives true, sets `systemIsDark`, reads `Theme.System` from the snapshot and enters `evaluateTheme`, where it is about to write true. At that moment the setting becomes `Theme.Light`, and the collector writes false. The callback then resumes and writes true. The UI is now dark although the user has chosen Light, and nothing corrects it until another settings emission or another callback. With the new code, if the callback holds the lock first, it publishes true, and the collector then takes the lock, reads `Theme.Light` and publishes false. If the collector goes first, it publishes false, and the callback then reads `Theme.Light` and publishes false as well. Both orders end at false.

The opposite mistake is possible too. Suppose the setting changes from Dark to System, and the collector reads `systemIsDark` as false. The callback then reports true and writes true, after which the collector writes its older false. The system is dark, the user follows the system, and the UI is light. Under the lock, the callback's true is either stored before the collector evaluates or evaluated after it, so the final value is true in both cases.

The fix is to make reading both inputs and publishing the result one critical section. A lock alone is not enough, because the collector passes in `it.ui.theme`, which may already be older than the snapshot when the lock is acquired. So `evaluateTheme` no longer takes a theme and reads `settingsManager.settings.value.ui.theme` inside the lock instead. Every evaluation then uses the newest setting, and an emission only signals that it is time to look again. A setting that changes just after an evaluation should produce its own emission, so it is picked up by the next one.

The obvious alternative is to hold the system state in a second flow, `combine` it with the settings and turn the result into a state flow with `stateIn`. That would be compact, but it would change when the result becomes visible. Today `isDarkTheme` already has the new value when the callback returns, whereas a combined flow would update only after a coroutine had been dispatched. It would also ignore callbacks once the scope is cancelled, while the present callback does not depend on the scope. Marking `systemIsDark` as `@Volatile` would fix visibility but not the late write, so it does not solve the problem either.

I group the two values in a small private data class, `ThemeInputs`, with the light or dark decision as its `isDark` property. The decision then depends only on the two values and touches no shared state, while `evaluateTheme` is left with gathering the inputs and publishing. The callback passes its report as `reportedSystemIsDark`. The collector passes nothing, so null means that the cached system state is kept. A false report is not null, so a change back to light is stored correctly.

Startup needs some care, because property initializers run in declaration order. `inputs` is built from the settings snapshot with `systemIsDark` set to false, and `_isDarkTheme` takes `inputs.isDark` as its initial value, so `inputs` has to be declared first. The explicit evaluation at the top of `init` then has no work left. A stored Dark setting still gives true as soon as construction finishes, and System still starts as false until the first report. The lock and the inputs are also ready before `init` runs, so a callback that fires during registration finds everything it needs.

Assigning `_isDarkTheme.value` while holding the lock is acceptable, because the assignment does not suspend or wait for collectors. If a collector happens to resume directly on the same thread and triggers another evaluation, `synchronized` is reentrant, so it does not deadlock. An equal value is still not emitted again by the state flow, so unrelated settings changes cause no extra theme events.

For callers, the constructor parameters, `nativeThemeCallback` and `isDarkTheme` keep their names and types, so the dependency injection module and the desktop test should compile unchanged. The one difference that can be noticed is that outdated results no longer appear, including the brief flicker when an old emission is handled after a newer setting is already stored. The header comment says that the init block performs the first evaluation, so it has to be corrected.

A test should first pin down the plain results: Light gives false and Dark gives true for either system state, and System follows the last report. It should also check that `isDarkTheme.value` is up to date right after the callback is invoked. For the race, it can change the setting and invoke the callback from two threads many times, wait for the collector to settle, and assert that the final value matches the last setting and the last report.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the UI is dark by combining the user's theme setting with the last system theme
- * reported through a native callback. The init block evaluates the theme once at startup.
- * Afterwards, both each settings emission and each callback call re-evaluate it, and both paths
- * write the same flow. Init also registers the callback on Windows and Linux. Where system changes
- * aren't supported, it rewrites a System setting to Light.
+ * reported through a native callback. The flow starts with the theme evaluated at construction.
+ * Afterwards, both each settings emission and each callback call re-evaluate it, one at a time and
+ * always from the newest inputs. Init also registers the callback on Windows and Linux. Where
+ * system changes aren't supported, it rewrites a System setting to Light.
  */
 package com.jetbrains.toolbox.theme
 
@@ -22,24 +22,32 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * The main class keeping track of theme
+ * The main class keeping track of theme. Settings changes and native callbacks may arrive on
+ * different threads.
  */
 class ThemeManagerImpl(private val settingsManager: SettingsManager,
                        coroutineScope: CoroutineScope) : ThemeManager {
-    private val _isDarkTheme = MutableStateFlow(false)
+    /**
+     * Guards [inputs] together with the write to [_isDarkTheme] that follows from them.
+     */
+    private val inputsLock = Any()
 
     /**
-     * Holds the last value the native callback reported. It stays false until the first callback,
-     * so System mode starts light.
+     * Holds the values the current theme was decided from. The system state stays false until the
+     * first callback, so System mode starts light.
      */
-    private var systemIsDark = false
+    private var inputs = ThemeInputs(
+            userSelectedTheme = settingsManager.settings.value.ui.theme,
+            systemIsDark = false
+    )
+
+    private val _isDarkTheme = MutableStateFlow(inputs.isDark)
 
     /**
-     * Caches the system state, then re-evaluates it against the current settings snapshot.
+     * Caches the system state and re-evaluates it against the current settings snapshot.
      */
     override val nativeThemeCallback = ThemeCallback {
-        systemIsDark = it
-        evaluateTheme(settingsManager.settings.value.ui.theme)
+        evaluateTheme(reportedSystemIsDark = it)
     }
 
     override val isDarkTheme: StateFlow<Boolean>
@@ -48,12 +56,11 @@
     override val isSystemThemeSupported: Boolean
 
     init {
-        evaluateTheme(settingsManager.settings.value.ui.theme)
-
         // Re-evaluates on each settings emission for as long as coroutineScope lives.
+        // The emission is only a signal: evaluateTheme reads the newest settings itself.
         coroutineScope.launch {
             settingsManager.settings.collectLatest {
-                evaluateTheme(it.ui.theme)
+                evaluateTheme()
             }
         }
 
@@ -89,13 +96,32 @@
     }
 
     /**
-     * For System, it uses the cached systemIsDark, not a fresh query.
+     * Reads both inputs and publishes the result under one lock, so that a slow evaluation can't
+     * overwrite the result of a newer one.
+     *
+     * @param reportedSystemIsDark the state the system has just reported, or null to keep the
+     * cached one
      */
-    private fun evaluateTheme(userSelectedTheme: Theme) {
-        when (userSelectedTheme) {
-            Theme.System -> _isDarkTheme.value = systemIsDark
-            Theme.Light -> _isDarkTheme.value = false
-            Theme.Dark -> _isDarkTheme.value = true
+    private fun evaluateTheme(reportedSystemIsDark: Boolean? = null) {
+        synchronized(inputsLock) {
+            inputs = ThemeInputs(
+                    userSelectedTheme = settingsManager.settings.value.ui.theme,
+                    systemIsDark = reportedSystemIsDark ?: inputs.systemIsDark
+            )
+            _isDarkTheme.value = inputs.isDark
         }
     }
+
+    /**
+     * The two values that decide the theme. For System, the last reported state is used, not a
+     * fresh query.
+     */
+    private data class ThemeInputs(val userSelectedTheme: Theme, val systemIsDark: Boolean) {
+        val isDark: Boolean
+            get() = when (userSelectedTheme) {
+                Theme.System -> systemIsDark
+                Theme.Light -> false
+                Theme.Dark -> true
+            }
+    }
 }
